While a long operation runs, clients see its alert move forward as a number, but the status text stays as it was at the start. The operation names its current task and subtask to the monitor it is given, and those names are thrown away, so a slow step looks the same as a stuck one.

The running alert should also say which task and subtask is being worked on, even when no amount of work is known. The final status, including the fatal error text, must read as it does today, and clients must not get a flood of updates.

The monitor handed to doRun is a ProgressJob, a poller that looks at its own counters once a second and turns them into a progress value on the alert. That covers beginTask and the worked calls, at least the numeric half of them. The textual half goes nowhere: setTaskName and subTask have bodies that only say ignore, and beginTask takes a name and never stores it. So an operation can describe itself carefully and the client still sees only the text the alert started with.

The poller has a second gap of the same kind. Its reporting sits entirely behind a check that totalWork is positive. An operation that cannot say how much work it has gets no updates at all while it runs, and that is exactly the operation for which a line of text would help most. Showing the step must therefore not depend on a total being known.

I want to keep the polling model. The obvious alternative is to publish straight from subTask, but an operation that walks thousands of files may call it thousands of times, and each call would become an event for every client. If the calls only store the name and the poll picks up whatever is current, there is at most one update per second however chatty the operation is. The price is that steps shorter than a second may never be seen, which I accept for a progress display.

The names have to be kept safely across threads. The operation's thread writes them and the poller's thread reads them in run, which is synchronized. beginTask and worked already take that same monitor, so setTaskName and subTask should take it too. The names can be null or blank, so I normalise them to a trimmed, possibly empty string on the way in. beginTask also clears the subtask, because a subtask of the previous task would be misleading under a new one.

For the text itself, the alert's opening message is worth keeping, since it tells the client which operation this is. The step goes behind it after a colon, with task and subtask joined by a dash. Operations probably often pass the same title to beginTask as they put in the alert, so when the step already begins with the opening message I use the step alone. Otherwise the client would read the title twice.

There is one more case in that composition. newAlertEvent gives the alert a status before setupInitialAlert is called, and a subclass may leave it alone. That default text says nothing about the operation, so putting it before a step is noise. I remember the status from before the setup call and compare by identity afterwards: if it is still the same object, the step stands on its own.

Take an alert that starts with "Building installer", an operation that calls beginTask with "Copy files" and 200, then subTask with "a.jar", and has worked 37. Under the present lines the poll computes 185 thousandths and reports 0.185, and the text stays "Building installer". Under the new lines the same poll sets the text to "Building installer: Copy files - a.jar" and then reports 0.185, and both travel in a single update. If the next poll finds only the subtask changed to "b.jar", the thousandths are still 185, so the step causes an update by itself.

That single update is why the method that shows a step only changes the alert and returns whether it did. reportProgress already publishes the event, so whenever the progress value changes, the step goes along with it. Only when the progress stands still, or no total is known, does the poller publish for the step. The poller remembers the last step just as it remembers the last reported number, so an unchanged step costs nothing.

The delicate part is what happens at the end. The catch block reads the alert's current status and builds the "Fatal error: " message out of it. If a step is still on the alert, that message would change with the moment of failure. A null result has a similar problem: notifyResult has a branch for it, and there the status already on the alert probably stays in place, which would freeze the last step into the finished alert. So the opening status has to be back before either of these looks at it.

I therefore move the stop of the poller into a finally around doRun and restore the opening status right there. Order matters: the poller must be stopped first, or a late poll could put a step back. As run holds the ProgressJob monitor for its whole body, and done probably takes it as well, done should wait for a poll in progress, and later polls find the flag set and do nothing. The finally runs before the catch block, so the failure path and the normal path are both covered and the separate call to done after the catch is no longer needed.

With the same alert and an exception thrown while "a.jar" is being copied, the present lines give "Fatal error: Building installer". With the step left on the alert it would become "Fatal error: Building installer: Copy files - a.jar". With the restore it is "Fatal error: Building installer" again, as required.

The subclass also receives the alert object in setupInitialAlert and could hold on to it and set a status of its own while it works. I do not want a step to trample that, so a step is shown only if the alert still carries the status this class last left there, and the restore makes the same check. I read the status back after setting it, in case the alert stores a copy. A stopped alert is left alone too, which matters if a subclass reports its result before doRun returns. An alert without any status shows no steps, since there is no severity or plugin id to build on.

The step status takes severity, plugin id, code and exception from the opening status, so only the message differs while the operation runs. What callers do notice is that names they pass to the monitor become text for clients. BuildAdminConsoleInstallerJob, VerifyLibrarySigningJob and several others extend this class and implement doRun against that monitor, and their names were probably chosen without readers in mind. It still has to be checked that they read well.

A test should pin down the composed text for task only, subtask only and both, the case where the step repeats the title, and a step shown with no total. It should also check that a simultaneous step and progress change gives one update, that a blank name brings back the opening text, and that a status set by the subclass survives. Most important are the endings: after a thrown exception and after a null result, no trace of the last step may remain in the final alert.

@@ -27,6 +27,12 @@
 			.getLogger(EventReportingJob.class.getName());
 	private AlertEvent event;
 	private IProgressMonitor delegate;
+	// status of the alert before setupInitialAlert had a chance to replace it
+	private IStatus defaultStatus;
+	// status the alert was first published with, put back before the result is reported
+	private IStatus initialStatus;
+	// status this class last left on the alert: the initial one or one showing a step
+	private IStatus shownStatus;
 
 	public EventReportingJob(String name) {
 		super(name);
@@ -52,14 +58,27 @@
 		
 		IStatus result;
 		event = newAlertEvent();
+		defaultStatus = event.getAlert().getStatus();
 		setupInitialAlert(event.getAlert());
+		// The steps shown while doRun works are built on this status.
+		initialStatus = event.getAlert().getStatus();
+		shownStatus = initialStatus;
 		DeliveryServerServices.getInstance().getEventsService().publish(event);
 		ProgressJob progress = new ProgressJob();
 		progress.schedule();
 		try {
-			// doRun gets the poller rather than the framework monitor, so its beginTask and worked
-			// calls drive the alert's progress.
-			result = doRun(progress);
+			try {
+				// doRun gets the poller rather than the framework monitor, so its beginTask and
+				// worked calls drive the alert's progress, and the task and subtask names it sets
+				// are shown in the alert's status message.
+				result = doRun(progress);
+			} finally {
+				// Marks the poller done so its next run does not reschedule itself. Only then can
+				// the last step be taken off the alert without a poll putting it back, and it has
+				// to be gone before the result is worked out from the alert's status.
+				progress.done();
+				restoreInitialStatus();
+			}
 		} catch (Throwable t) {
 			// Any throwable becomes an ERROR status that keeps the plugin id of the alert's
 			// current status and prefixes its message with "Fatal error: ".
@@ -71,8 +90,6 @@
 					"Unexpected error running event reporting job "
 							+ getClass().getName(), t);
 		}
-		// Marks the poller done so its next run does not reschedule itself.
-		progress.done();
 		notifyResult(result);
 		// The job itself always reports OK; success or failure reaches clients only through the
 		// alert status.
@@ -103,6 +120,60 @@
 
 		event.getAlert().setProgress(value);
 		DeliveryServerServices.getInstance().getEventsService().update(event);
+	}
+
+	/**
+	 * Shows the step doRun is working on in the alert, or the initial status if
+	 * the step is empty. This only changes the alert and leaves publishing to
+	 * the caller, so that a step and a progress value found by the same poll go
+	 * out together.
+	 * 
+	 * @return true if the alert was changed
+	 */
+	private boolean showStep(String step) {
+		Alert alert = event.getAlert();
+		// a stopped alert already carries its final status
+		if (alert.getStoppedAt() > 0 || initialStatus == null)
+			return false;
+		// setupInitialAlert hands the alert to the subclass, which may have set another status
+		// since; that one wins over any step
+		if (alert.getStatus() != shownStatus)
+			return false;
+
+		IStatus next = initialStatus;
+		if (step.length() > 0) {
+			next = new Status(initialStatus.getSeverity(),
+					initialStatus.getPlugin(), initialStatus.getCode(),
+					stepMessage(step), initialStatus.getException());
+		}
+		alert.setStatus(next);
+		// read back in case the alert keeps a copy
+		shownStatus = alert.getStatus();
+		return true;
+	}
+
+	/**
+	 * Puts the step behind the message the alert started with, unless that
+	 * message is only the default one or the step already begins with it.
+	 */
+	private String stepMessage(String step) {
+		String initial = initialStatus.getMessage();
+		if (initialStatus == defaultStatus || initial == null
+				|| initial.length() == 0 || step.startsWith(initial)) {
+			return step;
+		}
+		return initial + ": " + step;
+	}
+
+	/**
+	 * Takes the last step off the alert again. A status set by the subclass
+	 * stays.
+	 */
+	private void restoreInitialStatus() {
+		if (event.getAlert().getStatus() == shownStatus) {
+			event.getAlert().setStatus(initialStatus);
+			shownStatus = event.getAlert().getStatus();
+		}
 	}
 
 	protected void notifyResult(IStatus status) {
@@ -134,12 +205,18 @@
 		private double worked = 0;
 		private boolean done = false;
 		private int lastReported = -1;
+		private String taskName = "";
+		private String subTaskName = "";
+		private String lastStep = "";
 
 		ProgressJob() {
 			super("progress");
 		}
 
 		public synchronized void beginTask(String name, int totalWork) {
+			this.taskName = clean(name);
+			// a subtask of the previous task says nothing about this one
+			this.subTaskName = "";
 			this.totalWork = totalWork;
 			this.worked = 0;
 		}
@@ -163,12 +240,28 @@
 			// ignore
 		}
 
-		public void setTaskName(String name) {
-			// ignore
-		}
-
-		public void subTask(String name) {
-			// ignore
+		public synchronized void setTaskName(String name) {
+			this.taskName = clean(name);
+		}
+
+		public synchronized void subTask(String name) {
+			this.subTaskName = clean(name);
+		}
+
+		private String clean(String name) {
+			return name == null ? "" : name.trim();
+		}
+
+		/**
+		 * Joins the names of the current task and subtask, empty if neither is
+		 * known.
+		 */
+		private String currentStep() {
+			if (taskName.length() == 0)
+				return subTaskName;
+			if (subTaskName.length() == 0)
+				return taskName;
+			return taskName + " - " + subTaskName;
 		}
 
 		public synchronized void worked(int work) {
@@ -178,16 +271,28 @@
 		@Override
 		protected synchronized IStatus run(IProgressMonitor monitor) {
 			if (!this.done) {
-				// Before beginTask sets a positive total nothing is reported, but polling
-				// continues.
+				boolean stepChanged = false;
+				String step = currentStep();
+				if (!step.equals(lastStep)) {
+					lastStep = step;
+					stepChanged = showStep(step);
+				}
+				// Before beginTask sets a positive total there is no progress to report, but steps
+				// are still shown and polling continues.
 				if (totalWork > 0) {
 					// Progress is compared in thousandths: worked 37 of totalWork 200 gives 0.185,
-					// rounded 185, and an update is sent only when this number changes.
+					// rounded 185, and progress is reported only when this number changes.
 					int rounded = (int) ((worked / totalWork) * 1000);
 					if (rounded != lastReported) {
 						lastReported = rounded;
 						reportProgress(worked / totalWork);
+						// the step went out with this update
+						stepChanged = false;
 					}
+				}
+				if (stepChanged) {
+					DeliveryServerServices.getInstance().getEventsService()
+							.update(event);
 				}
 				schedule(1000);
 			}
